Every failed message posts an error notification with the full default sound, vibration and lights, even when it only replaces an error already on screen for the same conversation. A conversation that keeps failing therefore buzzes the phone each time, with nothing new to tell the user.

Please let apps set, when they create the notifier, an optional interval in milliseconds during which an updated error that is still showing does not alert again. The notification must still be refreshed, and errors with other notification IDs must still alert. Without the setting, behaviour stays as it is today.

`showError` builds each notification with `setDefaults(Notification.DEFAULT_ALL)` and posts it under the ID that `notificationErrorIdProvider` returns for `notification.conversationId`. If the provider returns the same ID for a conversation, the newer error replaces the earlier one. Nothing on the builder tells the platform that such a replacement is only an update, so each post asks for sound, vibration and lights again.

That is reasonable for a single failure and poor for a burst. The content text comes from `resourceProvider.errorContent`, not from the message, so several failures in one conversation most likely look the same apart from the timestamp. The user is interrupted repeatedly by a notification that says what the previous one said.

The platform already has a flag for this case. `setOnlyAlertOnce(true)` keeps a notification quiet if one with the same ID is still showing, and lets it alert if the earlier one is gone. This fits well, because an error that the user has already dismissed or tapped away is new again when it comes back. I prefer it to dropping `DEFAULT_ALL` for repeats, since that would also silence an error that is no longer on screen, and on versions with channels the channel largely decides the sound anyway.

Setting the flag on every post would be the smallest solution, but it goes too far. An error can stay in the shade for hours, and a fresh failure long afterwards deserves an alert even though the old notification was never cleared. It would also change the result for every existing app. An interval handles both concerns: repeats shortly after an alert are quiet, later ones alert again, and an interval of zero means the flag is never turned on.

The option becomes a last constructor parameter, `realertIntervalMillis`, with a default of `0L`. Kotlin calls that pass the present five arguments keep compiling. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for Java code and for already compiled callers. One thing remains to be checked: a dependency injection setup that resolves the constructor by reference would probably need to supply the new value itself.

To measure the interval, the notifier has to remember when each notification ID last alerted. I keep a map from the ID to that time and key it by the ID rather than by the conversation ID, because the ID decides which notification gets replaced. If the provider gives two conversations the same ID, their errors overwrite each other on screen, so sharing one interval is consistent with what the user sees.

The time comes from `timeProvider.now()`, which already feeds `setWhen`. I read it once into a local value and use it for both purposes, so the displayed timestamp and the interval cannot disagree. `setWhen` expects milliseconds, so the interval uses the same unit. This may be a wall clock, which can be moved back. A recorded time that lies in the future must not silence errors until the clock catches up, so I count only an elapsed time from zero up to, but not including, the interval as being inside it.

Take an interval of 60000 and errors for one ID at 1000000, 1020000 and 1065000, with the notification left on screen. Under the present lines all three posts ask for the defaults without the only-alert-once flag, so each may make a sound. Under the new lines the first finds no entry, alerts and records 1000000. The second is 20000 later, so it is posted with the flag set and refreshes the notification quietly. The third is 65000 after the recorded alert, so it alerts and records 1065000.

The quiet second post does not move the recorded time. If it did, a conversation failing every 20 seconds would alert once and then stay silent for as long as the failures continued. Measured from the last recorded alert, it makes itself heard again once the interval has passed. There is a small inaccuracy here: if the user dismisses the error and another arrives inside the interval, the platform alerts for it, but the recorded time remains the earlier one. The next alert may then come slightly early, which I accept rather than tracking dismissals.

The map must not grow with every conversation that ever failed. Before each decision I remove all entries whose time is no longer inside the interval, which also makes the decision itself simple: an ID still in the map has alerted recently. Failures may be reported from different threads, so the removal, the lookup and the recording happen together under one lock. With the interval at zero or below, the function answers before it touches the map, and existing users store nothing.

The decision belongs after the check for enabled notifications and the permission. An error that is never posted has not alerted anyone, and it should not make the first error after permission is granted quiet. I ask for the ID after the content intent has been set, as now, and use that one value for both the decision and `notify`. The times live only in memory, so a new process or a second notifier instance starts afresh. The worst outcome of that is one extra alert, which does not justify storing anything.

Tests should use a controllable `timeProvider` and inspect `FLAG_ONLY_ALERT_ONCE` on the posted notification. The default interval should never set it, however quickly errors follow each other. With an interval of 60000, a repeat at 59999 after the alert should carry the flag, and one at exactly 60000 should not. Further cases are a different ID inside the interval, a clock that moves backwards, a quiet repeat that leaves the recorded time alone, and an error blocked by the permission check followed by an allowed one, which must not carry the flag.

@@ -27,14 +27,27 @@
  * @param timeProvider Provides the current time for timestamping notifications.
  * @param contentIntentProvider Provides the pending intent to handle user
  * interaction.
+ * @param realertIntervalMillis How long, in milliseconds, a repeated error stays
+ * quiet after an error with the same notification ID has alerted the user. The
+ * repeated error still updates the notification, and it still alerts if the
+ * earlier one is no longer showing. With zero or less, which is the default,
+ * every error alerts.
  */
-class DefaultErrorNotifier(
+class DefaultErrorNotifier @JvmOverloads constructor(
     private val resourceProvider: NotificationResourceProvider,
     private val context: Context,
     private val notificationErrorIdProvider: NotificationErrorIdProvider,
     private val timeProvider: TimeProvider,
     private val contentIntentProvider: ContentIntentProvider,
+    private val realertIntervalMillis: Long = 0L,
 ) : ErrorNotifier {
+
+    /**
+     * The time of the last recorded alert for each notification ID. It is kept in
+     * memory only, and access is guarded by the map itself. Entries outside the
+     * re-alert interval are removed by [shouldAlert].
+     */
+    private val lastAlertTimes = mutableMapOf<Int, Long>()
 
     /**
      * Displays an error notification to the user if notification and permission
@@ -45,6 +58,10 @@
      * it builds and posts a notification with various customizations such as text,
      * priority, colors, icons, and actions.
      *
+     * If a re-alert interval is configured, an error that follows an alert with the
+     * same notification ID within that interval updates the notification without
+     * alerting again, as long as the earlier one is still showing.
+     *
      * @param notification The `NotificationMessage` object used for its conversation
      * ID and for the content intent.
      */
@@ -52,6 +69,7 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // Checked before anything is built, so nothing is built when posting is not allowed. The
         // method returns without posting, and the caller gets no result to tell the cases apart.
+        // An error that is not posted does not count as an alert for the re-alert interval.
         if (
             !notificationManager.areNotificationsEnabled() ||
             ContextCompat.checkSelfPermission(
@@ -72,10 +90,13 @@
             .setContentText(context.getString(resourceProvider.errorContent))
             .setAutoCancel(true)
 
+        // Read once, so the shown timestamp and the re-alert interval use the same time.
+        val now = timeProvider.now()
+
         notificationBuilder
             .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
-            .setWhen(timeProvider.now())
+            .setWhen(now)
             .setPriority(resourceProvider.priority)
 
         // color, largeIcon and smallIcon are resource IDs, where 0 means "not set". color is
@@ -107,9 +128,40 @@
 
         // The ID comes from the error ID provider, keyed by conversation ID. If it returns the
         // same ID for a conversation, a newer error replaces the earlier one.
+        val notificationId = notificationErrorIdProvider.getId(notification.conversationId)
+
+        // Only silences an update of a notification that is still showing. If the user has
+        // already dismissed the earlier error, the system alerts for this one.
+        notificationBuilder.setOnlyAlertOnce(!shouldAlert(notificationId, now))
+
         notificationManager.notify(
-            notificationErrorIdProvider.getId(notification.conversationId),
+            notificationId,
             notificationBuilder.build(),
         )
     }
+
+    /**
+     * Decides whether an error may alert the user again, and records the time if so.
+     *
+     * The interval runs from the last recorded alert, not from the last update, so
+     * a conversation that keeps failing alerts again once the interval has passed.
+     *
+     * @param notificationId The ID under which the error is posted.
+     * @param now The current time in milliseconds.
+     * @return `false` if an alert for this ID was recorded within the interval.
+     */
+    private fun shouldAlert(notificationId: Int, now: Long): Boolean {
+        if (realertIntervalMillis <= 0L) return true
+
+        return synchronized(lastAlertTimes) {
+            // A negative difference means the clock was moved back, so that entry is dropped too.
+            lastAlertTimes.values.removeAll { now - it !in 0L until realertIntervalMillis }
+
+            val alert = notificationId !in lastAlertTimes
+            if (alert) {
+                lastAlertTimes[notificationId] = now
+            }
+            alert
+        }
+    }
 }
